The navigation drawer on this soundtrack screen behaves awkwardly. Choosing a category starts the next screen while the drawer is still open, so it is still open when the user comes back. Pressing back while the drawer is open closes the whole screen instead of the drawer. After the activity is recreated with the drawer open, the toolbar icon can show the wrong state. The drawer should finish closing before the chosen category opens. Back should close an open drawer first. The icon should always match the drawer, as users expect from a standard navigation drawer.

Today onCreate builds the drawer in one pass. It creates the ActionBarDrawerToggle, adds it as a listener on mydrawer and calls mytoggle.syncState() immediately. It then looks up the NavigationView as a local variable. Its item listener checks the item id against R.id.kdm, R.id.cdm, R.id.jdm and R.id.anm in turn and calls startActivity at once for a match. The listener never closes the drawer. onBackPressed calls finish() with no condition.

These pieces together cause three visible problems. The first is that a category is launched while the drawer still covers this screen. The new activity slides in over an open drawer. When the user presses back from kdrama, cdrama, jdrama or anime, they land on this screen with the drawer still open. The second is that onBackPressed ignores the drawer. With the drawer open, back ends the screen, when users expect it to dismiss the drawer. Combined with the first problem, the path pick a category, press back, press back again skips past this screen even though the user only wanted to close the drawer.

The third problem is the timing of syncState. The comment beside it says the indicator is correct right after the activity is created or recreated. That is not quite true. During onCreate the DrawerLayout has not yet restored its saved open state, because that restore happens later in onRestoreInstanceState. syncState therefore reads a closed drawer, and the hamburger icon disagrees with a drawer that then reappears open. The usual fix is to call syncState from onPostCreate, which runs after the restore. Forwarding onConfigurationChanged to the toggle belongs with that. If the activity ever handles configuration changes itself, the toggle then refreshes its drawable. When the activity is simply recreated, the forward is probably never called and does no harm.

For launching, I want a short handoff. The item listener records the chosen destination and asks the drawer to close. The actual startActivity runs once the drawer reports that it has finished closing. I add a DrawerLayout.SimpleDrawerListener next to the toggle. ActionBarDrawerToggle is already a drawer listener, and addDrawerListener accepts more than one. Its onDrawerClosed calls a small method that starts whatever destination is pending and then clears it. The destination lives in a private Class<?> field, because the selection and the close happen in different callbacks. I clear the field before calling startActivity so a later, unrelated close of the drawer cannot launch it a second time.

The code itself suggests a simpler alternative: call closeDrawer and then startActivity straight away, much as the current code starts the activity at once. That closes the drawer, but the new screen still animates in over a drawer that is only starting to slide. Depending on timing, the user can still come back to a half-open drawer. Waiting for onDrawerClosed is the reliable signal that the drawer is fully shut.

The chain of four ifs that mapped ids to screens becomes a helper, destinationFor, that returns the class for an id or null. The listener only needs to know where to go, not how to start the activity. Keeping the mapping in one place also keeps the listener short enough to read next to the close logic. I keep it as an if chain rather than a switch, matching the existing comparisons and not depending on R.id values being compile-time constants.

To open and close the drawer I pass the NavigationView itself to isDrawerOpen and closeDrawer, rather than a gravity constant. Which edge the drawer sits on is decided in the shared layout, which is probably also used by Unnatural and UncontrollablyFond. Passing the view works whichever side that is and needs no new import. For this, navigationView changes from a local variable in onCreate to a field, so onBackPressed can reach it. The existing null check stays. If the layout has no view with id nv, no listener is set, and onBackPressed falls back to plain finish().

An edge case is the listener being called when the drawer is not open. Normally a tap on a drawer item means the drawer is showing. The listener still checks isDrawerOpen. If the drawer is not open, it launches the pending destination directly instead of waiting for an onDrawerClosed that would never come. An item that maps to nothing now closes the drawer without starting anything. Before, it did nothing and left the drawer open, which is the better behaviour for a tapped entry anyway. The listener still returns true, so the highlighting of the selected item in the NavigationView does not change.

Another edge case is pressing back while the drawer is still closing after a pick. isDrawerOpen stays true until the close animation ends, so the new onBackPressed takes the drawer branch. I let back cancel the pick there: the branch clears pendingDestination before closing, so onDrawerClosed finds nothing to launch and the user stays on this screen. That matches the intent of back as "undo". With the drawer closed, back still calls finish() exactly as before, and the comment on onBackPressed now describes both paths.

A pick made just before the activity is recreated, for example by rotating mid-animation, is lost with the field. I accept that rather than persisting a class into the saved state bundle. The user simply sees the drawer state restored and can tap again.

Here is a concrete run. The user opens the drawer and taps the entry with id R.id.jdm. At present, jdrama starts at once with the drawer open. Pressing back from jdrama shows this screen with the drawer open, and pressing back again finishes this screen. With the new code, destinationFor returns jdrama.class, the drawer slides shut, onDrawerClosed starts jdrama, and pendingDestination is null again. Pressing back from jdrama shows this screen with the drawer closed. Opening the drawer and pressing back now closes the drawer, and only a second press finishes the screen.

A second run is recreating the activity with the drawer open. At present, syncState in onCreate sees a closed drawer, so the icon shows the closed state while the restored drawer is open. With syncState in onPostCreate, it runs after the restore and shows the open state.

The remaining changes follow from these. android.content.res.Configuration is imported for the override. The old syncState call and its comment move into onPostCreate with wording that is true there. The class header comment gains a sentence explaining why the navigation view and the pending destination are fields. onOptionsItemSelected, the ad lifecycle, the song list, the cover image and the search button are untouched. Show still reaches this class by the same name.

A test for this screen should pin down these behaviours. Selecting a drawer entry must not start an activity until the drawer reports closed, and then it must start exactly one. Back with the drawer open must leave the activity running with the drawer closed. Back during the close after a pick must start nothing. Back with the drawer closed must finish the activity. After recreation with the drawer open, the toggle icon should be in the open state.

@@ -3,11 +3,14 @@
  * handed to CustomMusicAdapter, a banner ad, a cover image loaded by Picasso and a navigation
  * drawer, in that order. setContentView must run first so every findViewById lookup has views to
  * find. The drawer toggle is kept in a field because onOptionsItemSelected later passes
- * home-button taps to it. The ad view is kept so onDestroy can release it.
+ * home-button taps to it. The ad view is kept so onDestroy can release it. The navigation view and
+ * the chosen drawer destination are kept too, so that back can close an open drawer and a picked
+ * category only opens once the drawer has finished closing.
  */
 package cwc.musicoco;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     DrawerLayout mydrawer;
     ActionBarDrawerToggle mytoggle;
+    NavigationView navigationView;
+    // Screen picked in the drawer, started once the drawer has slid shut.
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,43 +93,38 @@
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close);
 
         mydrawer.addDrawerListener(mytoggle);
-        // syncState sets the indicator to match whether the drawer is open now, so the icon is
-        // correct right after the activity is created or recreated.
-        mytoggle.syncState();
+        // A category picked in the drawer is only started here, once the drawer is fully shut,
+        // so the drawer is closed when the user comes back to this screen.
+        mydrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingDestination();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nv);
+        navigationView = findViewById(R.id.nv);
         if(navigationView!=null)
         {
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    int id = item.getItemId();
-
-                    if(id==R.id.kdm)
+                    Class<?> destination = destinationFor(item.getItemId());
+                    if(destination!=null)
                     {
-                        Intent intent = new Intent(ToumeinaYurikago.this, kdrama.class);
-                        startActivity(intent);
+                        pendingDestination = destination;
                     }
 
-                    if(id==R.id.cdm)
+                    if(mydrawer.isDrawerOpen(navigationView))
                     {
-                        Intent intent = new Intent(ToumeinaYurikago.this, cdrama.class);
-                        startActivity(intent);
+                        mydrawer.closeDrawer(navigationView);
                     }
-
-                    if(id==R.id.jdm)
+                    else
                     {
-                        Intent intent = new Intent(ToumeinaYurikago.this, jdrama.class);
-                        startActivity(intent);
-                    }
-
-                    if(id==R.id.anm)
-                    {
-                        Intent intent = new Intent(ToumeinaYurikago.this, anime.class);
-                        startActivity(intent);
+                        // No close will be reported for a drawer that is not open, so start now.
+                        launchPendingDestination();
                     }
 
                     return true;
@@ -132,6 +133,56 @@
         }
     }
 
+    // Maps a drawer entry to the category screen it opens, or null for entries that open nothing.
+    private Class<?> destinationFor(int id) {
+        if(id==R.id.kdm)
+        {
+            return kdrama.class;
+        }
+
+        if(id==R.id.cdm)
+        {
+            return cdrama.class;
+        }
+
+        if(id==R.id.jdm)
+        {
+            return jdrama.class;
+        }
+
+        if(id==R.id.anm)
+        {
+            return anime.class;
+        }
+
+        return null;
+    }
+
+    private void launchPendingDestination() {
+        if(pendingDestination!=null)
+        {
+            Intent intent = new Intent(ToumeinaYurikago.this, pendingDestination);
+            // Cleared first so a later close of the drawer cannot start the same screen again.
+            pendingDestination = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the indicator to match whether the drawer is open now. Running it here,
+        // after the drawer has restored its saved state, keeps the icon correct when the activity
+        // is recreated with the drawer open.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mytoggle.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
@@ -147,7 +198,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this screen directly and returns to the previous activity on the task stack.
+        // With the drawer open, back only closes it and cancels a category picked but not yet
+        // started. Otherwise back ends this screen directly and returns to the previous activity
+        // on the task stack.
+        if(navigationView!=null && mydrawer.isDrawerOpen(navigationView))
+        {
+            pendingDestination = null;
+            mydrawer.closeDrawer(navigationView);
+            return;
+        }
+
         finish();
     }
 
